The binding test checks the field-to-id pairing only for the one-argument inflate, and only by id. The three-argument inflate is never checked beyond its root. The bind test compares just two of the twenty-six fields with the views in the tree it was given. The paired views and ids arrays also fail silently when a view is added to only one of them. I want every inflation path and bind to check all fields the same way: each field carries its id and is the very view found under the binding's root. A mismatch between the two lists should fail plainly.

The test builds two arrays inside inflateBindsEveryViewToItsId. One holds the twenty-six binding fields and the other holds the twenty-six ids. They are paired by index, and a loop over ids.length asserts that each view's getId() equals the id at the same position. Nothing else in the class uses those arrays. The comment above them admits their weakness. An extra view goes unchecked because the loop stops at ids.length, and an extra id throws ArrayIndexOutOfBoundsException instead of producing a readable assertion failure.

The other paths that produce a binding are tested more thinly. inflateIntoParentAttachesOnlyWhenAsked looks only at child counts, the layout params class and the identity of the attached root. It never checks that the detached or attached binding's fields point anywhere sensible. bindUsesTheGivenTree checks the root and two fields, picUser and chipgroup, against root.findViewById. The other twenty-four fields could be wired to the wrong views, or to views outside the given tree, and that test would still pass.

A binding has two properties that matter here. Each field must carry the id it is named after, and each field must be the view that a lookup of that id under the binding's root returns. The first is what the inflate test checks today. The second is what the bind test checks for two fields. Neither property depends on which factory produced the binding, so the natural shape is one assertion helper that takes a binding and checks both properties for every field. Each test that obtains a binding then calls it.

To share the pairing, I move the ids into a static final array on the class. The views move into a small static method that returns the fields of a given binding in the same order. The views must come from a method rather than a constant because they differ per binding. The ids are the same for all of them. The comment about index pairing moves with the arrays, and I rewrite it. Its claims about an extra view going unchecked and an extra id throwing ArrayIndexOutOfBoundsException stop being true once the helper compares lengths first.

The helper asserts that IDS.length equals views.length before it loops. With the present twenty-six and twenty-six, that assertion passes and the loop runs over all of them. Suppose a field is later added to the views only, giving twenty-seven views. Today the loop runs over twenty-six ids and the new view is never looked at. With the helper, assertEquals(26, 27) fails at once. Suppose instead an id is added without a view. Today index 26 throws ArrayIndexOutOfBoundsException. With the helper, assertEquals(27, 26) fails first, and its message states the two sizes.

Inside the loop the helper keeps the existing assertEquals(IDS[i], views[i].getId()). It then adds assertSame(root.findViewById(IDS[i]), views[i]), where root is b.getRoot(). The identity check is the stronger one. It catches a field that carries the right id but belongs to another tree. The id check still gives the clearer message when a field carries the wrong id outright. Keeping both costs nothing.

The root itself needs thought. nestedScrollViewPicturem is both a field and the root. View.findViewById checks the view's own id before searching its children, so root.findViewById(R.id.nestedScrollView_picturem) returns the root. The assertSame therefore compares the root with b.nestedScrollViewPicturem, which is exactly what the separate assertSame(b.nestedScrollViewPicturem, b.getRoot()) already asserts. That line stays in the inflate test as the explicit statement about the root.

In inflateBindsEveryViewToItsId, the inline arrays and loop give way to a call to the helper on the inflated binding. The check there becomes stricter, not looser. Every field is still compared by id, and each is now also compared by identity against a lookup under the root.

In inflateIntoParentAttachesOnlyWhenAsked, I call the helper on the detached binding after the layout params assertion and on the attached binding after its root assertion. For the attached case the lookup starts at attached.getRoot(), which is the parent's only child. The parent plays no part in the lookup, so the check says nothing about the parent's other contents, and there are none. For the detached case the root has FrameLayout.LayoutParams but no parent. findViewById does not care about that, so the helper applies unchanged.

In bindUsesTheGivenTree, the two hand-picked assertSame lines for picUser and chipgroup become a call to the helper. The helper asserts the same identity for those two ids and for the other twenty-four. Because bind was given root and assertSame(root, b.getRoot()) runs first, the helper's lookups start from root, the tree the test inflated itself. That is the same comparison the old lines made, extended to every field. The assertion that the binding's root is the given view stays where it is.

The two failure tests stay as they are. Their trees are deliberately broken, so the helper would not apply. bindNamesTheFirstMissingViewInLookupOrder pins the first missing id in bind's lookup order. bindRejectsARootOfAnotherClass pins the ClassCastException from casting a FrameLayout root. Neither needs the shared arrays.

One risk is that the generated bind might resolve an id differently from root.findViewById, for example by skipping the root or by returning a different match when an id repeats. The bind test already relied on findViewById agreeing with bind for picUser and chipgroup. The ids here are probably unique within the layout, so both traversals should land on the same view for every field. If an id ever did repeat, the identity check would fail and point at it, which is useful in its own right. After this change, the tests pin down that all three ways of obtaining a binding yield twenty-six fields. Each field carries its own id and is the view that its id resolves to under the root.

@@ -31,28 +31,43 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
 
-  @Test
-  public void inflateBindsEveryViewToItsId() {
-    FootviewPicturemBinding b = FootviewPicturemBinding.inflate(inflater);
-    // The views and ids arrays are paired by index, so a field added to one must go at the same
-    // position in the other. The loop runs over ids.length, so an extra view would go unchecked
-    // and an extra id would throw ArrayIndexOutOfBoundsException.
-    View[] views = {b.chipgroup, b.constraintLayoutMessage, b.expandcontent, b.frameLayout2,
+  // Every id the binding has a field for, paired by index with the views fieldViews returns, so a
+  // field added to one must go at the same position in the other. assertFieldsMatch compares the
+  // two lengths before anything else, so an entry added to only one of them fails there.
+  private static final int[] IDS = {R.id.chipgroup, R.id.constraintLayout_message,
+      R.id.expandcontent, R.id.frameLayout2, R.id.hidecontent, R.id.imagebutton_download,
+      R.id.imagebutton_gif, R.id.nestedScrollView_picturem, R.id.pic_constrain, R.id.pic_detail,
+      R.id.pic_image, R.id.pic_image_back, R.id.pic_time, R.id.pic_user, R.id.recyclerview_related,
+      R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView16,
+      R.id.textView9, R.id.textView_bookmarknum, R.id.textView_comment, R.id.textView_detail,
+      R.id.textView_illustrateid, R.id.textView_pix};
+
+  private static View[] fieldViews(FootviewPicturemBinding b) {
+    return new View[] {b.chipgroup, b.constraintLayoutMessage, b.expandcontent, b.frameLayout2,
         b.hidecontent, b.imagebuttonDownload, b.imagebuttonGif, b.nestedScrollViewPicturem,
         b.picConstrain, b.picDetail, b.picImage, b.picImageBack, b.picTime, b.picUser,
         b.recyclerviewRelated, b.textView10, b.textView11, b.textView12, b.textView13,
         b.textView16, b.textView9, b.textViewBookmarknum, b.textViewComment, b.textViewDetail,
         b.textViewIllustrateid, b.textViewPix};
-    int[] ids = {R.id.chipgroup, R.id.constraintLayout_message, R.id.expandcontent,
-        R.id.frameLayout2, R.id.hidecontent, R.id.imagebutton_download, R.id.imagebutton_gif,
-        R.id.nestedScrollView_picturem, R.id.pic_constrain, R.id.pic_detail, R.id.pic_image,
-        R.id.pic_image_back, R.id.pic_time, R.id.pic_user, R.id.recyclerview_related,
-        R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView16,
-        R.id.textView9, R.id.textView_bookmarknum, R.id.textView_comment, R.id.textView_detail,
-        R.id.textView_illustrateid, R.id.textView_pix};
-    for (int i = 0; i < ids.length; i++) {
-      assertEquals(ids[i], views[i].getId());
+  }
+
+  // Asserts that each field carries its id and is the very view a lookup of that id under the
+  // binding's root finds. The root's own id resolves to the root, since findViewById checks the
+  // view itself before its children.
+  private static void assertFieldsMatch(FootviewPicturemBinding b) {
+    View root = b.getRoot();
+    View[] views = fieldViews(b);
+    assertEquals(IDS.length, views.length);
+    for (int i = 0; i < IDS.length; i++) {
+      assertEquals(IDS[i], views[i].getId());
+      assertSame(root.findViewById(IDS[i]), views[i]);
     }
+  }
+
+  @Test
+  public void inflateBindsEveryViewToItsId() {
+    FootviewPicturemBinding b = FootviewPicturemBinding.inflate(inflater);
+    assertFieldsMatch(b);
     assertSame(b.nestedScrollViewPicturem, b.getRoot());
   }
 
@@ -64,11 +79,13 @@
     FootviewPicturemBinding detached = FootviewPicturemBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
     assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+    assertFieldsMatch(detached);
 
     FootviewPicturemBinding attached = FootviewPicturemBinding.inflate(inflater, parent, true);
     // The count is one, not two, because the detached inflation above was never added.
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertFieldsMatch(attached);
   }
 
   @Test
@@ -76,8 +93,8 @@
     View root = inflater.inflate(R.layout.footview_picturem, null);
     FootviewPicturemBinding b = FootviewPicturemBinding.bind(root);
     assertSame(root, b.getRoot());
-    assertSame(root.findViewById(R.id.pic_user), b.picUser);
-    assertSame(root.findViewById(R.id.chipgroup), b.chipgroup);
+    // Every field, not just a sample, must be the view found under the given tree.
+    assertFieldsMatch(b);
   }
 
   @Test
